The charge card binding finds five child views when it binds: the two guidelines, the QR image, the logo and the pattern image. It requires all five, and the constructor receives all of them. Yet only the QR image is kept and reachable afterwards. Anything that wants to change the logo or the pattern, or read a guideline, has to look the view up again by id, even though the binding already holds it. The binding should expose every view it requires, as it already does for the QR image. Existing use of the root and the QR image must keep working.

Today bind runs five lookups in a fixed order inside the labelled missingId block: guideStart, guideEnd, qrImage, logoImage and patternImage. If one comes back null, the block breaks out and a NullPointerException names the missing resource. If all are present, the five views go to the constructor together with the cast root. The constructor then assigns only rootView and qrImage. It takes guideStart, guideEnd, logoImage and patternImage and throws them away. The header comment says as much: all five must exist even though only qrImage gets a field.

That is the gap. The binding already proves that the logo and pattern views exist and holds references to them. Yet a caller cannot reach them through the binding. ChargeCardView binds itself with bind(this) and then works through viewBinding.qrImage. If the view ever needs to swap the logo drawable or tint the pattern, it has to call findViewById again with the same id the binding used a moment ago. It also gets none of the binding's guarantee that the view is present and of the right type. The guidelines are in the same position.

The fix that follows from the code is to keep what the constructor already receives. I add four public final fields, guideStart, guideEnd, logoImage and patternImage, each marked @NonNull, and assign them in the constructor next to the existing qrImage assignment. The constructor signature does not change. BottomSheetChargeResultBinding and BottomSheetShowQrAccountBinding only call bind, and ChargeCardView only reads qrImage, so every existing call compiles and gets what it got before.

I considered a narrower version that exposes only the two images and leaves the guidelines out, because the images are the likely targets for runtime changes. I decided against it. bind requires the guidelines just as strictly, and the whole point is that a required view should be reachable. Leaving two of the five unexposed would keep the odd asymmetry the header comment describes. Getter methods are another option, but the existing style is public final fields with a single getRoot accessor. Following that keeps the class uniform, and callers can write binding.logoImage the same way they write binding.qrImage.

I order the field declarations to match the lookup order. The guidelines come before qrImage, and the logo and pattern come after it, so reading the fields gives the same sequence as reading bind. rootView stays first. That order does not matter to the compiler, but it helps anyone who checks the positional constructor against the fields.

The constructor's javadoc warns that the arguments are positional and that swapping the image arguments would put the logo or pattern into qrImage. Now every argument lands in a field, so a swap has a wider effect. Any two same-typed arguments that trade places end up in each other's fields. That applies to the two guidelines as well as to the three images. I widen the comment to say so, so it does not undersell the risk. The header comment's remark that only qrImage gets a field becomes false, so I rewrite that sentence to say each view is kept. The rest of the header stays: there is still no inflate, and the card is still bound from an existing view.

Nothing in the bind method itself changes. The lookup order, the missingId mechanism, the error text "Missing required view with ID: " and the placement of the root cast after all five lookups stay as they are. A missing patternImage still throws the NullPointerException naming that id. A wrong root class still fails with ClassCastException at the cast. The new fields are only ever assigned non-null values, because the constructor is reached only after all five null checks pass, so the @NonNull annotations are honest.

As an example, take a ChargeCardView whose layout contains all five ids. Under the present lines, bind returns a binding where qrImage is the QR view, and an expression like viewBinding.logoImage does not compile. Under the new lines, viewBinding.logoImage is the same AppCompatImageView instance that findChildViewById returned for ViewIds.logoImage. viewBinding.guideStart is the Guideline found for ViewIds.guideStart. For a layout missing logoImage, both versions throw the same exception naming that resource, and no binding is created.

A test should bind a card view that has all five children and check that each field is the exact instance found under its own id. That check matters most for qrImage, logoImage and patternImage, because they share a type and a positional slip would still compile. The test should also confirm that the missing-view message is unchanged when one child is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR charge card component and exposes its root and the QR image. bind looks up the two
  * guidelines, the QR image, the logo and the pattern image in that order and throws naming the
- * first absent id, so all five must exist even though only qrImage gets a field. There is no
- * inflate: the card is bound from a view that already exists, as
+ * first absent id, so all five must exist. Each of the five is kept in a field of its own, so
+ * callers can reach the logo, the pattern and the guidelines without looking them up again. There
+ * is no inflate: the card is bound from a view that already exists, as
  * BottomSheetShowQrAccountBinding.bind does with the view under the chargeCard id.
  */
 package binding;
@@ -21,19 +22,40 @@
   @NonNull
   public final ChargeCardView rootView;
 
+  /** Start guideline of the card, looked up first by bind. */
+  @NonNull
+  public final Guideline guideStart;
+
+  /** End guideline of the card, looked up second by bind. */
+  @NonNull
+  public final Guideline guideEnd;
+
   @NonNull
   public final AppCompatImageView qrImage;
 
+  /** Logo image of the card, looked up after qrImage by bind. */
+  @NonNull
+  public final AppCompatImageView logoImage;
+
+  /** Pattern image of the card, looked up last by bind. */
+  @NonNull
+  public final AppCompatImageView patternImage;
+
   /**
-   * Arguments are positional in bind's lookup order; swapping the three image arguments would put
-   * the logo or pattern view into qrImage.
+   * Arguments are positional in bind's lookup order and each one is stored in its own field;
+   * swapping the two guideline arguments or any of the three image arguments would put those views
+   * into each other's fields, for example the logo or pattern view into qrImage.
    */
   public ChargeCardViewBinding(@NonNull final ChargeCardView rootView,
       @NonNull final Guideline guideStart, @NonNull final Guideline guideEnd,
       @NonNull final AppCompatImageView qrImage, @NonNull final AppCompatImageView logoImage,
       @NonNull final AppCompatImageView patternImage) {
     this.rootView = rootView;
+    this.guideStart = guideStart;
+    this.guideEnd = guideEnd;
     this.qrImage = qrImage;
+    this.logoImage = logoImage;
+    this.patternImage = patternImage;
   }
 
   @NonNull
